Refreshing the local cache is not atomic. Callers empty a table and then insert into it as two separate calls, and the login flow clears every table before refilling four of them. If an insert fails part-way, its own rows roll back but the emptying has already been committed, so the cache is left with empty tables that the dashboards then read as "no data". The wanted outcome is a way to swap a table's rows for new ones, and to swap the whole cache at once, where any failure leaves the previous rows in place.

Today the class has three write operations. insert runs in its own transaction and creates tables and columns as needed. delete empties one table if it exists. cleardata empties every table except the SQLite and Android ones. Only insert wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. delete and cleardata each issue their statements directly and close the database. The result is that every public call is its own unit of work and commits as soon as it returns.

That is fine for a single call, but it is not how the cache is used. The login flow calls cleardata first. Then, for each of four tags, it calls delete and then insert. Between the delete and the insert the emptied table is already committed. If insert throws, its transaction rolls back every row and column it added, and the rollback returns the table to the empty state delete left. Nothing in the class can return it to what it held before delete ran.

An insert can fail in a realistic way here. columns() collects names into a HashSet, which is case-sensitive, while SQLite compares identifiers without regard to case. Take a table that already has a column "id" and three rows. A new batch arrives whose pairs use the name "Id". The check columns.contains("Id") is false, so insert runs ALTER TABLE ... ADD COLUMN "Id" TEXT, and SQLite rejects it as a duplicate column name. With delete followed by insert, the table ends up with zero rows. The dashboards that select from it then show nothing until the next successful login. A full disk or any other SQLiteException mid-batch has the same effect.

What is wanted is a replace that empties a table and refills it inside one transaction, plus a cache-wide variant that does what cleardata followed by several inserts does, also inside one transaction. In the example above, a single-table replace throws at the same ALTER. Because the DELETE and the failed inserts share one transaction that never reaches setTransactionSuccessful, endTransaction rolls all of it back and the three old rows are still there. The caller still sees the exception, as it would from insert today.

I considered giving insert a flag that clears the table first. That changes the signature callers already use, and it mixes two meanings into one method. I also considered letting callers begin and end transactions themselves, but this helper deliberately hides the database and closes it after every call, so exposing transactions would break the model the class documents. Two new public methods fit the existing pattern. Each opens the database, does its work in one transaction, and closes in finally.

To avoid duplicating the column-growing logic, I am moving the body of insert's loop into a private insertRows that takes the open SQLiteDatabase. insert keeps its transaction and its close-in-finally, and calls insertRows inside them. The same goes for delete and cleardata. Their statements move into deleteRows and clearTables, which take the database and do not manage transactions or closing. delete and cleardata then call these helpers and close exactly as before. The behaviour of all three existing methods stays the same: same statements, same order, same transaction boundaries. Only their bodies are factored out. The comments that explained the CREATE/ALTER sequence, the empty-row skip and the missing-table check move along with the code they describe.

replace(table, rows) begins a transaction, calls deleteRows then insertRows, marks success, and ends the transaction and closes in finally. replaceAll takes a Map from table name to rows. It begins a transaction, calls clearTables, then runs insertRows for every entry, and commits only if all of them succeed. It iterates entrySet in whatever order the map gives. The tables are independent, so order only matters for which failure is reported first, and a LinkedHashMap lets a caller keep its own order. This needs an import of java.util.Map.

DDL inside a transaction is already relied on by insert, whose comment says rollback undoes added columns as well as rows. SQLite does support that, so CREATE and ALTER issued during replace or replaceAll are rolled back just as cleanly. One subtlety in replaceAll is that clearTables runs before any insertRows. A table created by one entry cannot be wiped by the clearing step, and a table that is not a key in the map ends up empty, exactly as after cleardata. A second subtlety is that insertRows reads the column set at its start. After deleteRows the table still exists with all its columns, because DELETE keeps the schema, so the set is non-empty and no CREATE is attempted on an existing table.

Empty inputs behave as the separate calls would. replace with an empty row list leaves the table existing but empty, which is what delete followed by insert of nothing gives. If the table did not exist before, deleteRows skips it and insertRows creates nothing, so it still does not exist, and select keeps returning an empty list for it. replaceAll with an empty map is equivalent to cleardata. A row with no pairs is still skipped, because that check travels inside insertRows.

Two comments become inaccurate and need mending. The class Javadoc only speaks of insert and select, so it gains a sentence saying the replace operations swap rows in one transaction and leave the previous rows on failure. The comment in tables() says the filtering exists so that cleardata only empties tables made by insert. replaceAll now relies on the same list, so the comment should name both.

I am not changing any caller here. LoginActivity keeps calling cleardata, delete and insert, and those behave exactly as today. Moving it to replaceAll, with one map holding the four tag names, is the obvious follow-up and would make the whole login refresh all-or-nothing. The stored format does not change either: tables, quoting of names, TEXT columns and the database name and version all stay as they are, so existing caches on devices keep working.

A test should pin down the rollback. Insert three rows with a column "id" into a table, then call replace with rows using "Id", expect an SQLiteException, and then select the table and assert that the three original rows are still there. Doing the same with delete followed by insert should leave zero rows, which documents why the new path exists. For replaceAll, fill two tables, then call it with a map where the second entry fails, and assert that both tables still hold their old rows, including the one that was not a key in the map. A success case should check that replace leaves exactly the new rows, that columns added by earlier inserts remain with NULL for the new rows, and that replaceAll empties tables missing from the map.

Finally, the database is closed in finally in both new methods, matching insert and select. A failed replace therefore does not leave the helper holding an open connection, and the next call from another activity reopens it as usual.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's local SQLite cache. A table is created by the first insert into it, with a text
  * column for each name in the rows; names new to a table are added as columns. Reading a table
  * that does not exist gives an empty list. Each call closes the database when it is done.
+ * replace and replaceAll swap old rows for new ones in a single transaction, so a failure
+ * part-way leaves the previous rows in place instead of an emptied table.
  */
 public class DbHandler extends SQLiteOpenHelper {
 
@@ -40,26 +43,7 @@
         // setTransactionSuccessful and rolls back every row and column this call added.
         db.beginTransaction();
         try {
-            Set<String> columns = columns(db, table);
-            for (ArrayList<NameValuePair> row : rows) {
-                ContentValues cv = new ContentValues();
-                for (NameValuePair pair : row) {
-                    // For rows {a,b} then {a,c} into a new table: a creates it, b is added by
-                    // ALTER, c is added by ALTER while the second row is handled, and the first
-                    // row keeps NULL in c.
-                    if (columns.isEmpty()) {
-                        db.execSQL("CREATE TABLE \"" + table + "\" (\"" + pair.getName() + "\" TEXT)");
-                        columns.add(pair.getName());
-                    } else if (!columns.contains(pair.getName())) {
-                        db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + pair.getName() + "\" TEXT");
-                        columns.add(pair.getName());
-                    }
-                    cv.put(pair.getName(), pair.getValue());
-                }
-                // A row with no pairs is skipped, since inserting an empty ContentValues with no
-                // null-column hack fails.
-                if (cv.size() > 0) db.insert("\"" + table + "\"", null, cv);
-            }
+            insertRows(db, table, rows);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -70,16 +54,50 @@
 
     public void delete(String table) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting from a missing table would raise an SQL error, so existence is checked first;
-        // every row goes but the table and its columns stay.
-        if (!columns(db, table).isEmpty()) db.delete("\"" + table + "\"", null, null);
+        deleteRows(db, table);
         close();
     }
 
     public void cleardata() {
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : tables(db)) db.delete("\"" + table + "\"", null, null);
+        clearTables(db);
         close();
+    }
+
+    /**
+     * Empties table and fills it with rows in one transaction. If anything throws, the table keeps
+     * the rows it had before the call; delete followed by insert would leave it empty instead.
+     */
+    public void replace(String table, ArrayList<ArrayList<NameValuePair>> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, table);
+            insertRows(db, table, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Empties every table made by insert, then fills the tables named by the keys of data with
+     * their rows, all in one transaction; on any failure the whole cache stays as it was.
+     */
+    public void replaceAll(Map<String, ArrayList<ArrayList<NameValuePair>>> data) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTables(db);
+            for (Map.Entry<String, ArrayList<ArrayList<NameValuePair>>> entry : data.entrySet()) {
+                insertRows(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     public ArrayList<ContentValues> select(String table) {
@@ -113,6 +131,43 @@
         }
     }
 
+    /**
+     * Adds rows to table on an open database, creating the table and columns as needed. The
+     * caller owns the transaction and closing.
+     */
+    private void insertRows(SQLiteDatabase db, String table, ArrayList<ArrayList<NameValuePair>> rows) {
+        Set<String> columns = columns(db, table);
+        for (ArrayList<NameValuePair> row : rows) {
+            ContentValues cv = new ContentValues();
+            for (NameValuePair pair : row) {
+                // For rows {a,b} then {a,c} into a new table: a creates it, b is added by
+                // ALTER, c is added by ALTER while the second row is handled, and the first
+                // row keeps NULL in c.
+                if (columns.isEmpty()) {
+                    db.execSQL("CREATE TABLE \"" + table + "\" (\"" + pair.getName() + "\" TEXT)");
+                    columns.add(pair.getName());
+                } else if (!columns.contains(pair.getName())) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + pair.getName() + "\" TEXT");
+                    columns.add(pair.getName());
+                }
+                cv.put(pair.getName(), pair.getValue());
+            }
+            // A row with no pairs is skipped, since inserting an empty ContentValues with no
+            // null-column hack fails.
+            if (cv.size() > 0) db.insert("\"" + table + "\"", null, cv);
+        }
+    }
+
+    private void deleteRows(SQLiteDatabase db, String table) {
+        // Deleting from a missing table would raise an SQL error, so existence is checked first;
+        // every row goes but the table and its columns stay.
+        if (!columns(db, table).isEmpty()) db.delete("\"" + table + "\"", null, null);
+    }
+
+    private void clearTables(SQLiteDatabase db) {
+        for (String table : tables(db)) db.delete("\"" + table + "\"", null, null);
+    }
+
     private Set<String> columns(SQLiteDatabase db, String table) {
         Set<String> names = new HashSet<>();
         // table_info yields one row per column and none for a missing table, so an empty set is
@@ -129,7 +184,7 @@
     private ArrayList<String> tables(SQLiteDatabase db) {
         ArrayList<String> names = new ArrayList<>();
         // Leaves out SQLite's internal tables and Android's android_metadata table, so cleardata
-        // only empties tables made by insert.
+        // and replaceAll only empty tables made by insert.
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'", null);
         try {
             while (c.moveToNext()) names.add(c.getString(0));
